The connector tests repeat the same steps over and over: building one-entry bundles by hand, checking the handle returned by each listener registration, and raw-typed handler plumbing inside the data-collection test. The rejected-event and rejected-property cases are only counted together at the end. If one of them slips through, the failure says the total is off by one but not which origin and name caused it. The tests should check each rejected call on its own and name it on failure. They should keep every check they make today, and adding a new case should take one line.

The first test makes six logging calls and three user-property calls. It then checks totals: two recorded events and one stored property. Four of the six events and two of the three properties are meant to be rejected, but none is checked on its own. Suppose the connector wrongly lets "ads"/"notification_open" through. The test fails at assertEquals(2, measurement.events.size()) with expected 2 but was 3, and nothing says which of the four calls was let in. The same holds for "fcm"/"firebase_level" and the 27-character crash property name. There the failure is expected 1 but was 2, and the reader has to work out which call it was.

The code repeats itself too. The test builds two one-entry bundles in the same two-line way, once for params and once for the google_id bundle. The registration test makes six calls in two patterns: the handle must be non-null and then null for fiam and crash, and plain null for fcm and ads. The data-collection test does its raw-typed handler lookup and event construction inline. The subscriber's two overloads also each hold their own copy of the put into subscribed.

I want one small helper per repeated idea, named after what it asserts. bundleOf builds a one-entry bundle. assertEventDropped takes the current event count, logs through connector.a with a Bundle, and asserts the count is unchanged, with a message naming origin and event name. assertUserPropertyDropped does the same for user properties. It also asserts that nothing is stored under the rejected name, using the same userProperties.get lookup the test already relies on. assertRegistersOnce asserts a handle on the first call and null on the repeat. assertNeverRegisters asserts null. A last helper fetches the handler subscribed for com.google.firebase.a_2 and delivers a data-collection event built with a given flag.

I thought about a table of rejected cases looped in one test, but that hides which row failed unless every message is built carefully, and it reads worse than four named calls. Splitting each rejected case into its own test method would also isolate failures. But the connector and the measurement are one per process and setUp only clears events and user properties, so many tiny methods add setUp churn and gain nothing over a per-call assertion.

Checking each rejected call on its own is strictly sharper than today. Today the only condition is that the final totals are two and one. After the change each rejected call must leave the count where it was, and the totals are still asserted at the end. I keep the existing final checks: the size of 2, the exact match of the first event against "fcm", "notification_open" and params, the "link_open" name of the second event with its empty bundle, the single stored property, and its origin-and-value pair. A rejected call now has to fail twice over, with a named message first, and nothing is loosened.

Order matters. The two valid calls run first, then the four rejected ones, then the assertions on events.get(0) and events.get(1). Recorded events are appended, so the indexes stay correct. Rejected calls never change the list, so the positions of the recorded ones cannot shift. For the user properties, "favourite_level" is still set first, and the two rejected names go through the helper. assertEquals(1, ...) and the array check on "favourite_level" stay as they are.

For the google_id case the helper call takes bundleOf("google_id", "1") directly instead of a local named reserved. The bundle passed in is the same: one string entry under that key. The params bundle is built as bundleOf("campaign", "spring"), also a single string entry, so the assertArrayEquals against the same params object is unaffected.

In the registration test, assertRegistersOnce("fiam", listener) makes exactly the two calls made today, in the same order. The same goes for crash. assertNeverRegisters("fcm", ...) and ("ads", ...) make one call each, as today. The number and order of calls into the connector are unchanged, so the later read of ((b_2) connector).a still expects exactly two entries, a c_2 under fiam and an e under crash. The gain is that a failure now says which origin misbehaved and whether it was the first or the repeat registration.

In the data-collection test, assertFalse before and assertTrue after stay. The inline raw-typed lookup and handler.a call become deliverDataCollectionEvent(true). That helper carries @SuppressWarnings for rawtypes and unchecked, because the raw b_2 is needed to pass a typed event without a cast. The helper also asserts that a handler was subscribed at all. Today a missing subscription shows up as a NullPointerException on handler.a. Now it fails with a message saying no data-collection handler was subscribed, which is sharper. The event is built exactly as before: new com.google.firebase.a.a_2 with the a_2 class and new com.google.firebase.a_2(enabled), with true passed in.

In the subscriber, the executor overload now calls the two-argument overload instead of repeating subscribed.put(type, handler). Both still store the handler under its type, and the executor is still ignored, so the comment above the subscriber stays true. The call a(type, handler) inside the anonymous class resolves to the two-argument method of that same class, because only one overload takes two arguments.

A worked example shows the effect. Say the connector accepted "fcm"/"fiam_impression". Today all six calls run, the events list holds three entries, and the test fails with expected:<2> but was:<3>. After the change, assertEventDropped takes before as 2, logs the call, finds 3, and fails with "fcm fiam_impression must be dropped" expected:<2> but was:<3>. Now say "crash"/"a_name_over_the_limit_of_24" were stored. Today the only signal is expected:<1> but was:<2>. Now the helper reports "crash a_name_over_the_limit_of_24 must be dropped". If the count check somehow passed, the following null check on get of that name would still catch it.

None of this touches production code, and no name other files might use changes. The helpers are private to the test class. The test method names, the static subscribed map and the subscriber all keep their shapes, and setUp is untouched, so clearing events and user properties still gives each test zero counts. The comment in the first test about six calls becomes false once the calls are grouped, so I rewrite it. One comment now says only the two valid calls must be recorded. Another, above the four rejected calls, says how each one differs.

@@ -54,7 +54,7 @@
 
 		@Override
 		public <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b_2<? super T> handler) {
-			subscribed.put(type, handler);
+			a(type, handler);
 		}
 	};
 
@@ -72,19 +72,17 @@
 
 	@Test
 	public void logsValidEventsAndUserPropertiesAndDropsInvalidOnes() {
-		Bundle params = new Bundle();
-		params.putString("campaign", "spring");
-		// Of these six calls, only the first two must be recorded. The other four differ from them
-		// by origin, by a leading underscore, by event name, or by a google_ parameter.
+		Bundle params = bundleOf("campaign", "spring");
+		// Only these two calls must be recorded.
 		connector.a("fcm", "notification_open", params);
 		// A null bundle must reach the measurement as an empty one.
 		connector.a("fdl", "link_open", (Bundle) null);
-		connector.a("ads", "notification_open", params);
-		connector.a("fcm", "_open", params);
-		connector.a("fcm", "fiam_impression", params);
-		Bundle reserved = new Bundle();
-		reserved.putString("google_id", "1");
-		connector.a("fcm", "notification_open", reserved);
+		// Each of these differs from a recorded call by origin, by a leading underscore, by event
+		// name, or by a google_ parameter, and must leave the recorded events untouched.
+		assertEventDropped("ads", "notification_open", params);
+		assertEventDropped("fcm", "_open", params);
+		assertEventDropped("fcm", "fiam_impression", params);
+		assertEventDropped("fcm", "notification_open", bundleOf("google_id", "1"));
 
 		assertEquals(2, measurement.events.size());
 		assertArrayEquals(new Object[] {"fcm", "notification_open", params}, measurement.events.get(0));
@@ -94,8 +92,8 @@
 		// Only favourite_level must be kept. Both the firebase_ name and the 27-character name
 		// from the crash origin must be dropped.
 		connector.a("fcm", "favourite_level", "7");
-		connector.a("fcm", "firebase_level", "7");
-		connector.a("crash", "a_name_over_the_limit_of_24", "7");
+		assertUserPropertyDropped("fcm", "firebase_level", "7");
+		assertUserPropertyDropped("crash", "a_name_over_the_limit_of_24", "7");
 		assertEquals(1, measurement.userProperties.size());
 		// A stored property maps its name to its origin and value.
 		assertArrayEquals(new Object[] {"fcm", "7"}, measurement.userProperties.get("favourite_level"));
@@ -106,12 +104,10 @@
 		a_2.b_3 listener = new a_2.b_3() {};
 		// The first registration for an origin returns a handle and a repeat returns null, while
 		// fcm and ads never get one.
-		assertNotNull(connector.a("fiam", listener));
-		assertNull(connector.a("fiam", listener));
-		assertNotNull(connector.a("crash", listener));
-		assertNull(connector.a("crash", listener));
-		assertNull(connector.a("fcm", listener));
-		assertNull(connector.a("ads", listener));
+		assertRegistersOnce("fiam", listener);
+		assertRegistersOnce("crash", listener);
+		assertNeverRegisters("fcm", listener);
+		assertNeverRegisters("ads", listener);
 
 		// Reads the connector's map field directly, which must hold exactly one handler for each
 		// registered origin.
@@ -124,10 +120,46 @@
 	@Test
 	public void forwardsDataCollectionChangesToMeasurement() {
 		assertFalse(measurement.dataCollectionEnabled);
-		// Takes the handler that the connector passed to subscriber during setUp.
-		com.google.firebase.a.b_2 handler = subscribed.get(com.google.firebase.a_2.class);
 		// Delivering an event whose payload is built with true must turn dataCollectionEnabled on.
-		handler.a(new com.google.firebase.a.a_2<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(true)));
+		deliverDataCollectionEvent(true);
 		assertTrue(measurement.dataCollectionEnabled);
 	}
+
+	private static Bundle bundleOf(String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		return bundle;
+	}
+
+	// Logs one event and checks that the measurement recorded nothing new.
+	private void assertEventDropped(String origin, String name, Bundle params) {
+		int before = measurement.events.size();
+		connector.a(origin, name, params);
+		assertEquals(origin + " " + name + " must be dropped", before, measurement.events.size());
+	}
+
+	// Sets one user property and checks that the measurement kept nothing under its name.
+	private void assertUserPropertyDropped(String origin, String name, String value) {
+		int before = measurement.userProperties.size();
+		connector.a(origin, name, value);
+		assertEquals(origin + " " + name + " must be dropped", before, measurement.userProperties.size());
+		assertNull(measurement.userProperties.get(name));
+	}
+
+	private void assertRegistersOnce(String origin, a_2.b_3 listener) {
+		assertNotNull(origin + " must return a handle on its first registration", connector.a(origin, listener));
+		assertNull(origin + " must return null on a repeat registration", connector.a(origin, listener));
+	}
+
+	private void assertNeverRegisters(String origin, a_2.b_3 listener) {
+		assertNull(origin + " must never return a handle", connector.a(origin, listener));
+	}
+
+	// Passes an event to the handler that the connector gave subscriber during setUp.
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void deliverDataCollectionEvent(boolean enabled) {
+		com.google.firebase.a.b_2 handler = subscribed.get(com.google.firebase.a_2.class);
+		assertNotNull("no handler was subscribed for data collection events", handler);
+		handler.a(new com.google.firebase.a.a_2<>(com.google.firebase.a_2.class, new com.google.firebase.a_2(enabled)));
+	}
 }
